The settings screen shows a cache size only when the cache is almost empty. With a larger cache the row never shows the measured size, and after clearing it keeps its old text. The row should show the real size on opening and once clearing has finished.

When the screen initialises, the code measures the cache and writes to tv_cache_size in only one case: a size under 10 gives "0M". There is no else branch, so any larger size leaves the label with the text from the layout. The label is therefore wrong in the case a user cares about, when there is something to clear. The completion message has a similar gap: case 0 in mHandler shows the "清理完成" toast and breaks without touching the label, so the row still shows what it had before.

Both gaps come from the label being written once, on one branch. I want one small private method that measures and writes the label, called from init() and from case 0. Adding an else in init() alone would make the second gap more visible, because a real size would then stay on screen after the toast says clearing is done. Writing a fixed "0M" in the handler would be shorter, but it would claim an empty cache even if some files survive. Measuring again reports what is really left. For the text I use Utils.getFormatSize, which the fragment already uses for cache sizes, so the row and the confirmation prompt should agree.

For a size of 4, the label reads "0M" today and still does afterwards. For a size of 5000000, the present condition is false and nothing is written; with the change the label gets the formatted value of 5000000. If clearing then brings the size down to 0, the label today does not move, while the new code sets it to "0M" just before the toast.

The handler message arrives with a delay, so the screen may already be gone by then, and the base class probably releases the bound views at that point. The method therefore returns early when tv_cache_size is null, and the toast still appears. A test should pin the boundary, with 9 giving "0M" and 10 giving the formatted size, and should check that handling message 0 refreshes the label.

@@ -124,10 +124,23 @@
         dialogClearCache = new DialogClearCache(getActivity());
 
         //获取当前缓存大小
+        showCacheSize();
+
+    }
+
+    /**
+     * Measures the cache and writes the result to the label. Also called from mHandler after a
+     * clear, when the view may already be gone, so a missing label is skipped.
+     */
+    private void showCacheSize() {
+        if (tv_cache_size == null) {
+            return;
+        }
         if (Utils.getCacheSize() < 10) {
-            // Below the threshold the label reads 0M. Otherwise the label keeps whatever the
-            // layout gives it, because no other branch here writes it.
+            // Below the threshold the label reads 0M.
             tv_cache_size.setText("0M");
+        } else {
+            tv_cache_size.setText(Utils.getFormatSize(Utils.getCacheSize()));
         }
 
     }
@@ -655,6 +668,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Measured again, so the label shows what is really left after the clear.
+                    showCacheSize();
                     Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
                     break;
                 default:
